Dragging the dial feels wrong. The thumb never jumps to where the ring is touched. It only moves by the relative change in finger angle, and only after the finger has moved more than 5° one way or 3° the other, so it lags behind and drifts away from the finger. Dragging also never turns the image matrix, so a later setProgress rotates the picture by the wrong amount.

Wanted: a press on the ring puts the thumb at that point. During a drag the thumb stays under the finger, is held at an end when the finger is in the bottom gap, and never jumps across that gap. The picture turns in step with the thumb for touch and for setProgress.

The touch listener keeps a startAngle taken from getAngle on ACTION_DOWN. On each ACTION_MOVE it compares that angle with the new one. If the angle fell by more than 5° it calls rotateWheel with the positive difference. If it rose by more than 3° it calls rotateWheel with the negative difference. Any smaller move returns without doing anything. rotateWheel adds the step to totalDegree, refuses any step that would leave 0..270, and then copies the sum into currentAngle. The dial is purely relative. Where the finger actually sits on the ring never matters, only how far it has turned since the last accepted step.

This causes three problems. First, a press does not move the thumb. Tapping the top of the ring with progress at 0 leaves the thumb at the lower left. Second, the two thresholds differ, so turning one way lags by up to 5° and turning the other way by up to 3°. Third, every refused step still moves startAngle forward. Once the finger pushes past an end and comes back, the thumb and finger are out of line for the rest of the drag.

There is also a quieter bug in how the image matrix is kept. setProgress turns the matrix by showDegree minus totalDegree, which assumes totalDegree is the rotation already applied. rotateWheel changes totalDegree but never touches the matrix. Suppose a drag takes the angle to 81°. totalDegree is then 81 while the matrix has not turned at all. A following setProgress(50) sets currentAngle to 135 and turns the matrix by only 54°. From then on, whatever drawable the ImageView shows stays 81° behind the thumb.

I want the thumb to be absolute. The view already has everything needed to turn a touch point into a position on the arc. getAngle returns a counter-clockwise angle from the right with y pointing up. The arc is drawn clockwise on the canvas starting at START_ANGLE. The canvas angle is therefore 360 minus the getAngle value, and the progress angle is that minus 135, wrapped into 0..360. I check this on a 400 px view with its centre at 200. A touch at (200, 60) gives rx 0 and ry 140, which is quadrant 1, so getAngle is 90 and the progress angle is 360 − 90 − 135 = 135, about progress 50. A touch at (299, 299) gives rx 99 and ry −99, which is quadrant 4, so getAngle is 315 and the progress angle is −90, which wraps to 270, the far end of the arc. Lower left gives getAngle 225 and progress angle 0. The mapping lines up with what drawClippers and drawProgress draw.

A touch at the exact centre makes getAngle divide 0 by 0 and return NaN. The new conversion returns −1 for that case, and both touch cases ignore negative results. That way a NaN never reaches currentAngle, where it would break onDraw and getProgress.

Values from 270 to 360 fall in the gap at the bottom of the ring, and this is where a press and a drag need different rules. For a press I snap to whichever end is nearer, using 315 as the midpoint, so a tap just right of the gap goes to the full end. A drag must not jump from one end to the other just because the finger crosses the gap. For a drag I take the shortest signed change from currentAngle to the touched angle, wrapped into −180..180. I add it to currentAngle and clamp the sum to 0..270. With the thumb at 260 and the finger at 300, the change is +40 and the thumb stops at 270. With the thumb at 10 and the finger at 350, the change is −20 and the thumb stops at 0 instead of leaping to the far end.

One case remains. A finger can travel around the gap and come back up the opposite side, or a very fast move can skip a long way. If a single step changes the angle by more than half the usable arc, 135°, I take it as crossing the gap and leave the thumb where it is. The thumb resumes once the finger comes back within reach. For example, with the thumb held at 0 and the finger moved round to 200, the change is −160, so nothing moves.

I considered fixing the old relative code instead: dropping the thresholds and not advancing startAngle on refused steps. That would still leave taps ignored and would still let the thumb drift from the finger through float rounding across many small steps. Computing the position from the touch point each time removes the drift, and the relative code has nothing left to do. So rotateWheel and the startAngle field go away. Both are private to the class.

To fix the matrix I move the rotation step out of setProgress into a single private method that sets currentAngle, turns the matrix by the difference from totalDegree, stores the new totalDegree and redraws. setProgress keeps its existing guard: the matrix is only turned once onSizeChanged has set the size, while totalDegree is still stored. setProgress and touch both go through this method, so the matrix always matches the thumb. A thin wrapper used by touch skips the work when the angle has not changed. Otherwise it applies the angle and, if asked to, notifies the listener with getProgress. Each accepted drag step then triggers one callback, as rotateWheel did, and a held finger produces no repeated callbacks.

The press path keeps its current contract. Touches outside isTouchWheel are not consumed. Inside, the listener is still told the progress once, and the result is still touchable. The thumb only jumps when touchable is true, and that jump does not notify on its own, so a press still produces a single callback, now carrying the new value. ACTION_UP is unchanged. setProgress still does not notify, still takes any int without clamping, and still leaves mprogress as given. getProgress still derives the value from currentAngle / ratio. A test elsewhere expects 11 from a freshly built view, where currentAngle is 0 and getProgress gives 0, and that result does not change. If setProgress has pushed currentAngle beyond 270, the first drag step that lands within 135° of it clamps it back onto the arc, which is what a user would expect to see.

Several comments become wrong and need updating: the class header that describes touch going through rotateWheel, the onSizeChanged note that says only setProgress turns the image further, and the setProgress comments, which move along with the logic they describe.

A test should lay the view out at 400 by 400 and dispatch a down event at (200, 60), then expect a progress of about 50 and one listener call. A down at (299, 299) should give the full arc. A drag starting from 0 that moves through the bottom of the ring to the lower right should leave progress at 0. After dragging to some angle and then calling setProgress, the image matrix should equal the initial matrix rotated by exactly the new angle.

@@ -3,8 +3,10 @@
  * that sits on the ring at the current angle, and turns finger drags into a progress value. The
  * constructor calls init, which reads the line attributes, builds both paints and loads the
  * drawables. onMeasure then forces a square size and derives the centre and radius, and
- * onSizeChanged uses those values once to set up the image matrix and the arc bounds. Touch moves
- * go through getAngle and rotateWheel, which update currentAngle, redraw and notify the listener
+ * onSizeChanged uses those values once to set up the image matrix and the arc bounds. A press
+ * moves the thumb to the touched point of the ring and a drag keeps it under the finger without
+ * crossing the gap at the bottom. Touch and setProgress both go through applyAngle, which updates
+ * currentAngle, turns the image matrix and redraws; touch changes also notify the listener
  * registered with setProgressChangeListener. Progress and angle convert through ratio, which is
  * 270° divided by mMax.
  */
@@ -165,24 +167,50 @@
     }
 
     /**
-     * @description 通过旋转角升值/减值旋转角，并重新渲染转盘
-     */
-    private void rotateWheel(float degrees) {
-        // Handles jumps across the 0°/360° line of getAngle. Going from 5° to 355° gives -350,
-        // which becomes +10, so the change stays a small step.
-        if (degrees > 300) degrees -= MAX_ANGLE;
-        else if (degrees < -300) degrees += MAX_ANGLE;
-        float currentDegree = totalDegree + degrees;
-        // 超出可用角度范围时不旋转
-        if (currentDegree > MAX_USE_ANGLE || currentDegree < 0)
+     * @description 把触摸点换算成进度角：起点为0，顺时针增加，范围0..360。
+     * 触摸点正好在中心时无法得到角度，返回-1。
+     */
+    private float touchToProgressAngle(float x, float y) {
+        double angle = getAngle(x, y);
+        if (Double.isNaN(angle)) {
+            return -1;
+        }
+        // getAngle counts counter-clockwise with y up, the arc counts clockwise from START_ANGLE.
+        // The top of the ring (getAngle 90) gives 135 and the lower right (315) gives 270.
+        double progressAngle = (MAX_ANGLE - angle - START_ANGLE) % MAX_ANGLE;
+        if (progressAngle < 0) {
+            progressAngle += MAX_ANGLE;
+        }
+        return (float) progressAngle;
+    }
+
+    /**
+     * @description 把进度角限制在可用的270°内。拖动时不允许一步跨过底部缺口。
+     */
+    private float clampToArc(float target, boolean dragging) {
+        if (!dragging) {
+            // 按下时落在缺口里，停在较近的一端
+            if (target <= MAX_USE_ANGLE) return target;
+            return target < (MAX_USE_ANGLE + MAX_ANGLE) / 2 ? MAX_USE_ANGLE : 0;
+        }
+        // 沿较短方向计算相对当前角的变化量
+        float delta = (target - currentAngle) % MAX_ANGLE;
+        if (delta > MAX_ANGLE / 2) delta -= MAX_ANGLE;
+        else if (delta < -MAX_ANGLE / 2) delta += MAX_ANGLE;
+        // 一步变化超过半个可用角，说明手指绕过了缺口，保持不动
+        if (Math.abs(delta) > MAX_USE_ANGLE / 2) return currentAngle;
+        return Math.max(0, Math.min(MAX_USE_ANGLE, currentAngle + delta));
+    }
+
+    /**
+     * @description 把滑块移到指定进度角，有变化且 notify 为真时通知监听
+     */
+    private void moveThumb(float angle, boolean notify) {
+        if (angle == currentAngle) {
             return;
-        totalDegree = currentDegree % MAX_ANGLE;
-        if (totalDegree < 0)
-            totalDegree += MAX_ANGLE;
-        // Only currentAngle feeds onDraw and getProgress. The image matrix is not changed here.
-        currentAngle = totalDegree;
-        invalidate();
-        if (mprogressChangeListener != null) {
+        }
+        applyAngle(angle);
+        if (notify && mprogressChangeListener != null) {
             mprogressChangeListener.onProgressChanged(getProgress());
         }
     }
@@ -203,17 +231,20 @@
      * @description 转盘触摸监听器
      */
     public class WheelTouchListener implements OnTouchListener {
-        private double startAngle;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // A drag starts only inside the circle. When touchable is false the down event
-                    // is not consumed, so the drag never starts.
+                    // is not consumed, so the drag never starts and the thumb does not move.
                     if (isTouchWheel((int) event.getX(), (int) event.getY())) {
-                        // 记录按下时的初始角
-                        startAngle = getAngle(event.getX(), event.getY());
+                        if (touchable) {
+                            // 按下即跳到触摸点对应的位置
+                            float target = touchToProgressAngle(event.getX(), event.getY());
+                            if (target >= 0) {
+                                moveThumb(clampToArc(target, false), false);
+                            }
+                        }
                         if (mprogressChangeListener != null) {
                             mprogressChangeListener.onProgressChanged(getProgress());
                         }
@@ -222,24 +253,13 @@
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    double moveAngle = getAngle(event.getX(), event.getY());
-
-                    // 转向目标与初始角偏差超过5°时，更新初始角
-                    if (startAngle > moveAngle) {
-                        if (startAngle - moveAngle > 5) {
-                            rotateWheel((float) (startAngle - moveAngle));
-                            startAngle = moveAngle;
-                        }
-                        return true;
+                    // 滑块跟随手指，不越过底部缺口
+                    float target = touchToProgressAngle(event.getX(), event.getY());
+                    if (target >= 0) {
+                        moveThumb(clampToArc(target, true), true);
                     }
-                    // 逆向
-                    if (moveAngle - startAngle > 3) {
-                        rotateWheel((float) (startAngle - moveAngle));
-                        startAngle = moveAngle;
-                        return true;
-                    }
+                    return true;
                 }
-                break;
                 case MotionEvent.ACTION_UP:
                     if (mprogressChangeListener != null) {
                         mprogressChangeListener.onProgressChanged(getProgress());
@@ -374,8 +394,8 @@
         setImageMatrix(matrix);
         // 旋转矩阵，旋转中心为控件中心
         matrix.postRotate(START_ANGLE + 135, viewWidth / 2, viewHeight / 2);
-        // The image is turned 270° about the view centre. It is then turned again by the progress
-        // deltas in setProgress.
+        // The image is turned 270° about the view centre. It is then turned again by the angle
+        // deltas in applyAngle, for both setProgress and touch.
         setImageMatrix(matrix);
         // 初始化圆环
         arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
@@ -387,12 +407,20 @@
      */
     public void setProgress(int progress) {
         mprogress = progress;
-        // Progress 50 at a ratio of 2.7 gives 135°. offsetDegree is the change since the last
-        // totalDegree, so the matrix only rotates by the difference.
-        currentAngle = progress * ratio;
+        // Progress 50 at a ratio of 2.7 gives 135°. The listener is not called from here.
+        applyAngle(progress * ratio);
+    }
+
+    /**
+     * @description 设置当前进度角并同步旋转底图矩阵
+     */
+    private void applyAngle(float angle) {
+        currentAngle = angle;
+        // offsetDegree is the change since the last totalDegree, so the matrix only rotates by
+        // the difference. Touch and setProgress share this path, so the image keeps up with it.
         float showDegree = Math.abs(currentAngle) % MAX_ANGLE;
         float offsetDegree = showDegree - totalDegree;
-        totalDegree = Math.abs(currentAngle) % MAX_ANGLE;
+        totalDegree = showDegree;
 
         // The matrix is rotated only after onSizeChanged has set the view size, but totalDegree is
         // already updated above.
